Several constants have names that are misspelled or say the wrong thing. The container passcode key has swapped letters, the switch for reading contacts speaks of contracts, the paste switch reads "past", the code for a refused app configuration uses a word that does not exist, and the failed operation result is misspelled. The two clear-data selectors are plain ints but are named like JSON tags. Each of these should be available under a correct name. Existing code must keep compiling and get the same values, though it may be warned that a name is outdated. No stored or transmitted text or number may change.

These constants hold keys, policy names and integer codes, so the only thing a programmer has to go on when picking one is its name. There is no algorithm here to be wrong. What can be wrong is the pairing of a name with a value, and in six places it is: SDK_CONATINER_PASSCODE, APP_CONFIG_UNAUTHORITY, ENABLE_PAST_TAG, ENABLE_READ_CONTRACTS, the JSON_CLEAR_ALL_DATA_TAG and JSON_CLEAR_SINGLE_APP_DATA_TAG pair, and MSG_OPERATION_FALURE.

The worst of them is ENABLE_READ_CONTRACTS. Its value is "enableReadContacts", so the text is about an address book while the name, and the short comment above it, talk about contracts. Someone searching for the contacts switch by constant name finds nothing and is tempted to type the literal again, which creates a second copy that nothing ties to this one.

The clear-data pair misleads in another way. JSON_CLEAR_ALL_DATA_TAG is the int 0 and JSON_CLEAR_SINGLE_APP_DATA_TAG is the int 1, yet the JSON prefix and TAG suffix promise a field name. The comment already has to warn that they are unrelated to JSON_CLEAR_APP_DATA_TAG despite the shared naming. A comment that apologises for a name is a good sign that the name itself should be put right.

The obvious repair, renaming in place, is too blunt. These are public constants, and other code probably refers to some of them by the present spelling. I therefore want both names to exist: the correct one carries the value, and the old one is declared as equal to it and marked deprecated. The compiler then points people to the better name without breaking them.

I define the old name from the new one rather than writing the literal twice. Two literals that have to agree can drift apart when somebody touches only one. With SDK_CONATINER_PASSCODE = SDK_CONTAINER_PASSCODE there is a single place where "sdk_container_passcode" is written, and both names follow it.

This form also keeps the old names as compile-time constants. A static final int or String initialised from another constant is itself a constant expression in Java, so MSG_OPERATION_FALURE remains usable as a case label or inside an annotation. The right name has to be declared above its alias, because a simple-name reference to a static field declared further down is rejected by the compiler.

The values are a separate matter, and I leave all of them alone. The paste switch is the tempting case: its text is "enablePast", which is as misspelled as the name. That text is probably a field in a policy that a server writes, so changing it to the correct spelling would make the client look for a field nobody sends. I put this into the comment on ENABLE_PASTE_TAG, and into the header as a general rule, so that the next person does not tidy it up in good faith.

Take the failed operation result as an example. Today MSG_OPERATION_FALURE is 0 and MSG_OPERATION_FAILURE does not compile. Afterwards both are 0, so a comparison of a result of 0 against either one is true, and a result of 1 still equals only MSG_OPERATION_SUCCESS out of this set. For the contacts switch, ENABLE_READ_CONTRACTS gives "enableReadContacts" now and still does, and ENABLE_READ_CONTACTS gives the same text, so a lookup in a policy object finds the same entry whichever name is used.

For the app configuration code I choose APP_CONFIG_UNAUTHORIZED with the value 1008. The existing comment about the shared integer space sits directly above the first code, so I keep the three codes 1008, 1006 and 1009 together below it and place the deprecated name after them. That way the comment still reads as covering the group. APP_CONFIG_MDM_UNREGISTER, which that comment mentions, is clumsy, but it is a real word and does not point to something else, so I let it be. The same goes for names that merely use an unusual case.

For the selectors I drop both JSON and TAG and arrive at CLEAR_ALL_DATA and CLEAR_SINGLE_APP_DATA. The comment changes with them, since the remark about shared naming now belongs to the deprecated pair. I also note there that 1 is the value of CLEAR_DATA_YES and CLEAR_DATA_WHEN_QUIT_YES too. Those are flags, and with the shorter names lying closer together it is worth saying that the numbers cannot be told apart once they are bare ints.

Two pieces of surrounding text need care. The remark on the management check codes lists MSG_OPERATION_FALURE as one of the constants that repeat the values 1 and 0; it should point to the preferred spelling. The header should explain why some constants have two names, because otherwise a reader meets an alias and wonders which is authoritative.

There are two things a caller can notice. The first is a deprecation warning wherever an old name is used, which only matters to a build that treats such warnings as errors; whether any build of this program does so still has to be checked. The second is that a switch cannot list both the old and the new name of one code, since they are equal and Java rejects duplicate case labels. No present switch can run into that, because the new names do not exist yet. The permission check in isSdk reads SDK_PERMISSION, which has nothing to do with any of this and keeps its value.

I considered turning the integer codes into enums, which would remove the ambiguity between sets altogether. That would change the type callers hold, and these ints probably travel in messages or stored settings, so it would be a far wider change than wrong names justify. Leaving the names and only adding comments is the other extreme, and the clear-data pair already shows how little that helps: the warning is there, and the name still says JSON tag at every place where it is used.

A test for this should pin literals, not merely that the aliases agree. Checking that ENABLE_PASTE_TAG equals "enablePast", that APP_CONFIG_UNAUTHORIZED is 1008, that the selectors are 0 and 1, and that MSG_OPERATION_FAILURE is 0 guards against a well-meant correction of a value. A second group of assertions compares each deprecated name with its replacement, so that removing an alias, or giving it a value of its own, becomes a deliberate act.

@@ -3,6 +3,14 @@
  * safe-container code as static final constants. There is no state and there are no methods, so
  * callers only read the fields. Of these constants, the shown code uses only SDK_PERMISSION, which
  * SandBoxUtil.isSdk compares with the permission names a package declares.
+ *
+ * Some constants go by two names. The first declaration holds the value under the name that says
+ * what it is. The other is an older name that was misspelled or misleading; it is deprecated and
+ * defined from the first, so code written against it still compiles and gets the same value.
+ *
+ * Only the Java name is ever put right this way. The text or number behind it may be stored on a
+ * device or sent by a server, so it stays as it is even where it is misspelled itself, as in
+ * "enablePast".
  */
 package com.zenraria.emmsdk.component.safecontainer.util;
 
@@ -17,7 +25,20 @@
 	public static final String SAFE_CONTAINER_ENABLE_KEY = "safe_container_enable";
 
 	public static final String JNSEC_PASSCODE = "jnsec_passcode";
-	public static final String SDK_CONATINER_PASSCODE = "sdk_container_passcode";
+	/**
+	 * Key of the SDK container passcode. JNSEC_PASSCODE above is a separate key with its own text,
+	 * so the two are not interchangeable.
+	 */
+	public static final String SDK_CONTAINER_PASSCODE = "sdk_container_passcode";
+
+	/**
+	 * Older name of SDK_CONTAINER_PASSCODE, with two letters of "container" swapped. Both names
+	 * stand for the same key text.
+	 *
+	 * @deprecated use {@link #SDK_CONTAINER_PASSCODE}
+	 */
+	@Deprecated
+	public static final String SDK_CONATINER_PASSCODE = SDK_CONTAINER_PASSCODE;
 
 	public static final String APP_CONFIG_ERROR_CODE = "";
 	/**
@@ -25,9 +46,18 @@
 	 * APP_CONFIG_MDM_UNREGISTER (1014). A new code that reuses any of these numbers could not be
 	 * told apart by a caller comparing ints.
 	 */
-	public static final int APP_CONFIG_UNAUTHORITY = 1008;
+	public static final int APP_CONFIG_UNAUTHORIZED = 1008;
 	public static final int APP_CONFIG_EMPTY = 1006;
 	public static final int APP_CONFIG_EXCEPTION = 1009;
+
+	/**
+	 * Older name of APP_CONFIG_UNAUTHORIZED. It is the same code, not a further one, so a switch
+	 * can list only one of the two names.
+	 *
+	 * @deprecated use {@link #APP_CONFIG_UNAUTHORIZED}
+	 */
+	@Deprecated
+	public static final int APP_CONFIG_UNAUTHORITY = APP_CONFIG_UNAUTHORIZED;
 
 	public static final int SAFE_CONTAINER_UNABLE = 5;
 
@@ -59,7 +89,20 @@
 	public static final String ENABLE_BLUETOOTH_TAG = "enableBluetooth";
 	public static final String ENABLE_CALL_TAG = "enableTelephone";
 	// 是否允许剪切，复制
-	public static final String ENABLE_PAST_TAG = "enablePast";
+	/**
+	 * The text "enablePast" lacks the final "e" of "paste". It is the key itself, so it must not be
+	 * corrected here: a policy that spells it this way would no longer be found.
+	 */
+	public static final String ENABLE_PASTE_TAG = "enablePast";
+
+	/**
+	 * Older name of ENABLE_PASTE_TAG, misspelled in the same way as the key text.
+	 *
+	 * @deprecated use {@link #ENABLE_PASTE_TAG}
+	 */
+	@Deprecated
+	public static final String ENABLE_PAST_TAG = ENABLE_PASTE_TAG;
+
 	// 是否允许截屏
 	public static final String ENABLE_CAPTURE_TAG = "enableCapture";
 	// 是否允许摄像头
@@ -80,8 +123,17 @@
 	//for send sms
 	public static final String ENABLE_SEND_SMS = "enableSendSms";
 
-	//for read contracts
-	public static final String ENABLE_READ_CONTRACTS = "enableReadContacts";
+	//for read contacts
+	public static final String ENABLE_READ_CONTACTS = "enableReadContacts";
+
+	/**
+	 * Older name of ENABLE_READ_CONTACTS. It says "contracts", but the switch has always been the
+	 * one for contacts, as its text shows.
+	 *
+	 * @deprecated use {@link #ENABLE_READ_CONTACTS}
+	 */
+	@Deprecated
+	public static final String ENABLE_READ_CONTRACTS = ENABLE_READ_CONTACTS;
 
 	//for read call records
 	public static final String ENABLE_READ_CALL_RECORD = "enableReadCallRecord";
@@ -113,12 +165,34 @@
 	public static final String ENABLE_CLEAR_DATA_ON_QUIT = "enableClearDataOnQuit";
 
 	/**
-	 * The two clear-data selectors are plain ints, 0 for all data and 1 for a single app. They are
-	 * unrelated to the string tag JSON_CLEAR_APP_DATA_TAG above, despite the shared naming.
-	 */
-	public static final int JSON_CLEAR_ALL_DATA_TAG = 0;
-
-	public static final int JSON_CLEAR_SINGLE_APP_DATA_TAG = 1;
+	 * Clear-data selector for all data. Together with CLEAR_SINGLE_APP_DATA it forms a pair of
+	 * plain ints. Neither is the name of a JSON field; the string tag JSON_CLEAR_APP_DATA_TAG
+	 * above is a different thing.
+	 */
+	public static final int CLEAR_ALL_DATA = 0;
+
+	/**
+	 * Clear-data selector for a single app. CLEAR_DATA_YES and CLEAR_DATA_WHEN_QUIT_YES are 1 as
+	 * well, but those are flags, so a bare 1 does not show which of them was meant.
+	 */
+	public static final int CLEAR_SINGLE_APP_DATA = 1;
+
+	/**
+	 * Older name of CLEAR_ALL_DATA. Despite "JSON" and "TAG" it is an int selector and cannot be
+	 * used to look up a field.
+	 *
+	 * @deprecated use {@link #CLEAR_ALL_DATA}
+	 */
+	@Deprecated
+	public static final int JSON_CLEAR_ALL_DATA_TAG = CLEAR_ALL_DATA;
+
+	/**
+	 * Older name of CLEAR_SINGLE_APP_DATA, misleading in the same way as JSON_CLEAR_ALL_DATA_TAG.
+	 *
+	 * @deprecated use {@link #CLEAR_SINGLE_APP_DATA}
+	 */
+	@Deprecated
+	public static final int JSON_CLEAR_SINGLE_APP_DATA_TAG = CLEAR_SINGLE_APP_DATA;
 
 	public static final String ENABLE_APP_WHITE_LIST_TAG = "appWhiteList";
 
@@ -155,7 +229,7 @@
 	public final static int ONE = 1;
 
 	/**
-	 * The values 1 and 0 repeat in MSG_OPERATION_SUCCESS/MSG_OPERATION_FALURE and in ONE/ZERO. A
+	 * The values 1 and 0 repeat in MSG_OPERATION_SUCCESS/MSG_OPERATION_FAILURE and in ONE/ZERO. A
 	 * bare int status therefore does not show which of these sets produced it.
 	 */
 	public final static int CHECK_MDM_SUCCESS = 1;
@@ -164,7 +238,16 @@
 	public final static int MDM_NOT_ACTIVE = 4;
 
 	public final static int MSG_OPERATION_SUCCESS = 1;
-	public final static int MSG_OPERATION_FALURE = 0;
+	public final static int MSG_OPERATION_FAILURE = 0;
+
+	/**
+	 * Older, misspelled name of MSG_OPERATION_FAILURE. It is the same result code, so a switch can
+	 * list only one of the two names.
+	 *
+	 * @deprecated use {@link #MSG_OPERATION_FAILURE}
+	 */
+	@Deprecated
+	public final static int MSG_OPERATION_FALURE = MSG_OPERATION_FAILURE;
 
 	/**
 	 * A value of -1 is below zero, so SandBoxUtil.setSandboxPolicy returns early without acting if
